Rows in the study progress list can show wrong data. Views are recycled, so a day with no study time or no completion value keeps the text of whatever day was bound to that row before, and a missing entry crashes the bind. A row clicked while it is being removed or re-laid out also hands the listener an invalid position. Missing data should give a blank row, and such clicks should be ignored.

In `onBindViewHolder`, `studyTimeView` and `completeView` are only written when `getStudyTime()` or `getComplete()` is non-empty. There is no else branch. Because RecyclerView reuses holders, an empty value does not give an empty label. The label keeps the text of the row the holder showed last, so one day shows another day's date or completion. The detail icon does not have this problem, since both of its states are set explicitly. A null entry in `progressList` is worse: `info.getStudyTime()` throws a NullPointerException. The adapter holds the activity's own list, not a copy, so it cannot rule such entries out.

The click path has a related gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has changed and layout has not caught up yet. The current code passes that value straight to `listener.onItemClick`. The activity registers this listener through `setItemClickListener`. It probably uses the position to index its progress list, so -1 would end in an IndexOutOfBoundsException far from its cause.

For the bind, I want every path to write every view. Empty values clear the text. A null entry clears both labels, hides the icon with INVISIBLE (the same as the no-statistics case, so the layout stays aligned) and returns. I could show the `complete_text` label with nothing after it. That would be a new visible string the adapter has never produced, though, so clearing is the more conservative choice. Skipping null entries in `getItemCount` would shift every later position away from the list indices the activity relies on, so I keep the count as it is. For the click, I read the position once into a local, check it against `NO_POSITION` together with the listener check, and pass on that same value. I also extend the existing comment so it explains why -1 is never passed on.

Here is an example. A holder first binds a day with study time "2017-05-01" and complete "80%". It is then recycled for a filler day whose study time is empty. Today it still shows "2017-05-01". After the fix it shows an empty date. A null entry at position 3 currently throws during bind. After the fix, row 3 is blank with its icon hidden. A tap that lands while the row's removal animation runs currently calls `onItemClick(v, -1)`. After the fix no call is made. Taps on normal rows still receive the same position as before.

Nothing outside the adapter needs to change. The constructor, `setProgressList` and `setItemClickListener` keep their signatures. A test should bind one holder twice, first with full data and then with empty fields, and assert that both labels end up empty. It should bind a null entry without throwing. It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -42,9 +42,24 @@
     {
         StudyProgressInfo info = progressList.get(position);
 
+        if(info == null)
+        {
+            // A missing entry must not crash the bind or leave the recycled row showing another
+            // day's values.
+            holder.studyTimeView.setText("");
+            holder.completeView.setText("");
+            holder.detailIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         if(!TextUtils.isEmpty(info.getStudyTime()))
         {
             holder.studyTimeView.setText(info.getStudyTime());
+        }
+        else
+        {
+            // Holders are recycled, so an empty value has to clear the text of the row bound before.
+            holder.studyTimeView.setText("");
         }
 
         if(!TextUtils.isEmpty(info.getComplete()))
@@ -53,6 +68,10 @@
             // "no study" text.
             String completeText =   context.getString(R.string.complete_text) + info.getComplete();
             holder.completeView.setText(completeText);
+        }
+        else
+        {
+            holder.completeView.setText("");
         }
 
         if(info.getAnswerStatisticsInfo() == null)
@@ -101,11 +120,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null)
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION)
                     {
                         // The position is read at click time, so it follows the row even after
-                        // items are added before it.
-                        listener.onItemClick(v, getAdapterPosition());
+                        // items are added before it. A row being removed or not yet laid out
+                        // reports NO_POSITION, which no listener could use as an index.
+                        listener.onItemClick(v, position);
                     }
                 }
             });
